The page editor tests only drag the first photo and only check that the first stored mask converts its position into template pixels. Nothing shows that a drag moves just the photo it lands on, and nothing checks that the second mask keeps its own position when it is saved. Opening the editor, dragging and saving are also written out inline in each test, which makes a new case awkward to add. I want a case where both photos are dragged by different amounts and each saved mask is checked.

Today the first test builds an Intent with "photoid" and "modelid" extras, starts the editor through Robolectric, and waits for the single tietutimagezoom before it counts the two testimagezoom views. It then drags the first photo with one ACTION_DOWN at (10, 10), twelve ACTION_MOVE events stepping by (2, 1), and an ACTION_UP at (34, 22). It asserts a net move of (24, 12) and checks that the change-picture button stays GONE. Later it replaces the second photo's picture, edits the text, saves, and checks the stored masks.

The save check gets a precise assertion only on masks[0]. It must equal the old first mask from page.imgseting, then "◇", the position x divided by e.bili and truncated, "◇", the same for y, and "◇1.0". masks[1] is only checked to start with the newly picked path g, because the picture there was replaced. So the conversion of a second, independently moved photo is never checked. Neither is the claim that a drag on one photo leaves the other where it was. The second test saves both masks untouched and only compares them with each other.

That gap is what I want to close: one new case that drags the first photo by (24, 12) and the second by a different amount, (12, 6). It checks that each drag moves only its own photo, and then that each stored mask carries its own converted position.

Writing that case in the current style means copying the Intent setup, the five-line drag and the four-line save sequence a third time. The save sequence is delete the rendered file, click textView23, wait for isFinishing, and check that the file exists again. The second test already repeats the Intent and the save steps, the save steps split around a try/finally. So I move the three repeated pieces into static helpers next to views, and the existing tests use them too.

The opening helper, open(page), builds the same Intent and returns the activity right after setup(). It does not wait for the text view, because the second test has to read the content's layout params before that wait. So each test keeps its own waitFor on the tietutimagezoom count. The second test still sets its qualifiers first and then calls open, so the qualifier is in place before setup, as it is now.

The drag helper, drag(photo, dx, dy), sends ACTION_DOWN at (10, 10), twelve moves to (10 + dx * m / 12, 10 + dy * m / 12), and ACTION_UP at (10 + dx, 10 + dy). I keep twelve steps because that is what the first test uses. With integer division, dx = 24 and dy = 12 give exactly the moves the test sends now: m = 1 gives (12, 11) and m = 12 gives (34, 22). The up point is still (34, 22), so the first test's events do not change at all.

For (12, 6) the y steps round down: m = 1 gives (11, 10), m = 6 gives (16, 13), and m = 12 gives (22, 16). The last move always equals the up point, so the net drag is exactly (dx, dy) whatever the rounding along the way. The comment on the first test's drag still describes its moves, so it stays above the drag(first, 24, 12) call.

The save helper, save(e, page), does the delete, the click, the wait and the exists check. In the first test it replaces the same four lines in the same order. In the second test the delete, click and wait sit inside the try, and the exists check comes after the finally that puts the "/zhi.php" route back. With the helper the exists check runs inside the try, just before the route is restored. The check is still made on the same file, only slightly earlier, so nothing in the second test is loosened.

The helper declares throws Exception because it calls waitFor. All the test methods already declare throws Exception, so the callers need nothing more.

I considered letting the new case reuse the first test: dragging the second photo there before the tap that selects it. But the first test goes on to replace the second photo's picture, and that is what makes masks[1] uncheckable beyond its prefix. Mixing a drag into it would also mean assuming that a drag followed by a tap behaves like a tap alone. A separate test that never replaces a picture keeps both masks fully predictable and leaves the first test's flow as it is.

The new test opens the editor, waits for the text view, and records both photos' starting positions with getposition. The first test already uses the Point it returns as a snapshot compared after the drag, so holding two of them is safe. After drag(first, 24, 12) the first photo must be at its start plus (24, 12) and the second must be unchanged. After drag(second, 12, 6) the second must be at its start plus (12, 6), and the first must still be at its dragged place. Since neither drag is a tap, button6 must still be GONE, matching what the first test asserts after its single drag.

Then it saves and checks every mask with the same rule the first test applies to masks[0]. For index m, the expected string is the old page.imgseting.split("◆")[m], "◇", (int) (position.x / e.bili), "◇", (int) (position.y / e.bili), and "◇1.0". The first test's comment gives a worked example: with bili 0.5, a position of (124, 112) is stored as 248 and 224, then 1.0. The rule relies on the old mask being just its first field, which the first test already relies on for index 0. The second test's equal-strings check suggests that the untouched second mask follows the same layout.

I also assert that exactly two masks come back, as both existing tests do. I do not assert anything about the text setting here, since the text is never touched in this case and its stored form is not part of what this test is about. The class header says what each test does, so it gains a sentence about the third test. The rest of the header, about views and the deleted rendered file, still holds because the helpers keep doing exactly that.

The edge case to keep in mind is a drag that reaches the mask's edge. If the photo were clamped, the exact position checks would fail. (24, 12) is already shown to move freely for the first photo, and the second photo's (12, 6) is smaller than that. The assertions on positions before saving also make sure a clamp would show up as a position mismatch rather than a confusing mask string.

@@ -4,7 +4,8 @@
  * the editor's views through views and waits for the text view that appears after setup. It then
  * checks both the views and the row SqliteHelper stores for the page. Saving is checked by
  * deleting the page's rendered file first. The second test also shows the save still finishing
- * when AppServer has no route for the text image.
+ * when AppServer has no route for the text image. The third drags both photos by different
+ * amounts and checks that each one moves alone and that each mask stores its own position.
  */
 package com.dravitec.qitupp.qitu.homeview;
 
@@ -74,15 +75,46 @@
 		return found;
 	}
 
+	/**
+	 * Starts the editor on page with model id 1 and returns it right after setup; the text view
+	 * may not be there yet, so callers wait for it themselves.
+	 */
+	static PhotoEditorActivity open(OneWorksdata page) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
+				.putExtra("photoid", page.myid).putExtra("modelid", 1);
+		return Robolectric.buildActivity(PhotoEditorActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Drags photo from (10, 10) by (dx, dy) in twelve moves and lifts it at (10 + dx, 10 + dy);
+	 * the last move already reaches that point, so the net drag is exactly (dx, dy).
+	 */
+	static void drag(testimagezoom photo, int dx, int dy) {
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		for (int m = 1; m <= 12; m++) {
+			touch(photo, MotionEvent.ACTION_MOVE, 10 + dx * m / 12, 10 + dy * m / 12);
+		}
+		touch(photo, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+	}
+
+	/**
+	 * Deletes the page's rendered file, presses save, waits for the editor to finish and checks
+	 * that the file was rendered again.
+	 */
+	static void save(PhotoEditorActivity e, OneWorksdata page) throws Exception {
+		assertTrue(new File(page.bigimg).delete());
+		e.findViewById(R.id.textView23).performClick();
+		waitFor(e::isFinishing);
+		assertTrue(new File(page.bigimg).exists());
+	}
+
 	@Test
 	public void editorMovesAndChangesPhotosEditsTheTextAndRendersThePageAgain() throws Exception {
 		WorkAreaActivity work = newWork();
 		// Index 1 is the content page between cover and closing page, the one holding two
 		// pictures.
 		OneWorksdata page = new SqliteHelper(work).getoneworks(1).get(1);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
-				.putExtra("photoid", page.myid).putExtra("modelid", 1);
-		final PhotoEditorActivity e = Robolectric.buildActivity(PhotoEditorActivity.class, i).setup().get();
+		final PhotoEditorActivity e = open(page);
 		final ViewGroup content = e.findViewById(R.id.maincontent);
 		// The text view is added after setup, so the test polls until exactly one is present
 		// before counting the two photo views.
@@ -93,13 +125,9 @@
 		// a drag moves the first photo inside its mask
 		testimagezoom first = photos.get(0);
 		Point was = first.getposition();
-		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
 		// Twelve moves step by (2, 1) from (10, 10) up to (34, 22), so the net drag is (24, 12),
 		// which the position check expects exactly.
-		for (int m = 1; m <= 12; m++) {
-			touch(first, MotionEvent.ACTION_MOVE, 10 + m * 2, 10 + m);
-		}
-		touch(first, MotionEvent.ACTION_UP, 34, 22);
+		drag(first, 24, 12);
 		assertEquals(new Point(was.x + 24, was.y + 12), first.getposition());
 		View change = e.findViewById(R.id.button6);
 		// A drag alone does not select the photo, so the change-picture button stays hidden.
@@ -134,10 +162,7 @@
 		assertNotSame(old, text.mainBmp);
 
 		// save keeps the settings in template pixels and renders the page file again
-		assertTrue(new File(page.bigimg).delete());
-		e.findViewById(R.id.textView23).performClick();
-		waitFor(e::isFinishing);
-		assertTrue(new File(page.bigimg).exists());
+		save(e, page);
 		OneWorksdata saved = new SqliteHelper(e).getoneworksfromid(page.myid);
 		String[] masks = saved.imgseting.split("◆");
 		assertEquals(2, masks.length);
@@ -160,9 +185,7 @@
 		// A 360 by 800 dp screen is narrower for its height than the 720 by 1068 page, so the
 		// editor fits the content to the screen width and pushes it down with a top margin.
 		RuntimeEnvironment.setQualifiers("w360dp-h800dp");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
-				.putExtra("photoid", page.myid).putExtra("modelid", 1);
-		final PhotoEditorActivity e = Robolectric.buildActivity(PhotoEditorActivity.class, i).setup().get();
+		final PhotoEditorActivity e = open(page);
 		final ViewGroup content = e.findViewById(R.id.maincontent);
 		RelativeLayout.LayoutParams fit = (RelativeLayout.LayoutParams) content.getLayoutParams();
 		assertEquals(e.getResources().getDisplayMetrics().widthPixels, fit.width);
@@ -184,17 +207,50 @@
 		Object zhi;
 		synchronized (AppServer.class) { zhi = map.remove("/zhi.php"); }
 		try {
-			assertTrue(new File(page.bigimg).delete());
-			e.findViewById(R.id.textView23).performClick();
-			waitFor(e::isFinishing);
+			save(e, page);
 		} finally {
 			synchronized (AppServer.class) { map.put("/zhi.php", zhi); }
 		}
-		assertTrue(new File(page.bigimg).exists());
 		String[] masks = new SqliteHelper(e).getoneworksfromid(page.myid).imgseting.split("◆");
 		assertEquals(2, masks.length);
 		// Both masks hold the same picture at their untouched starting position, so their stored
 		// settings are equal strings.
 		assertEquals(masks[0], masks[1]);
 	}
+
+	@Test
+	public void eachPhotoKeepsItsOwnDragAndSavesItInItsOwnMask() throws Exception {
+		WorkAreaActivity work = newWork();
+		OneWorksdata page = new SqliteHelper(work).getoneworks(1).get(1);
+		final PhotoEditorActivity e = open(page);
+		final ViewGroup content = e.findViewById(R.id.maincontent);
+		waitFor(() -> views(content, tietutimagezoom.class).size() == 1);
+		List<testimagezoom> photos = views(content, testimagezoom.class);
+		assertEquals(2, photos.size());
+
+		// each drag moves only the photo it lands on
+		testimagezoom first = photos.get(0);
+		testimagezoom second = photos.get(1);
+		Point firstWas = first.getposition();
+		Point secondWas = second.getposition();
+		drag(first, 24, 12);
+		assertEquals(new Point(firstWas.x + 24, firstWas.y + 12), first.getposition());
+		assertEquals(secondWas, second.getposition());
+		drag(second, 12, 6);
+		assertEquals(new Point(secondWas.x + 12, secondWas.y + 6), second.getposition());
+		assertEquals(new Point(firstWas.x + 24, firstWas.y + 12), first.getposition());
+		// Drags select neither photo, so the change-picture button stays hidden.
+		assertEquals(View.GONE, e.findViewById(R.id.button6).getVisibility());
+
+		// each mask keeps its old first field and stores its own position in template pixels
+		save(e, page);
+		String[] before = page.imgseting.split("◆");
+		String[] masks = new SqliteHelper(e).getoneworksfromid(page.myid).imgseting.split("◆");
+		assertEquals(2, masks.length);
+		Point[] moved = { first.getposition(), second.getposition() };
+		for (int m = 0; m < 2; m++) {
+			assertEquals(before[m] + "◇" + (int) (moved[m].x / e.bili) + "◇" + (int) (moved[m].y / e.bili) + "◇1.0",
+					masks[m]);
+		}
+	}
 }
